The user infos cache can only be read whole. result() always fetches the server id, the autolog email, the language and the preview mode flag, so code that needs only one of these facts still loads the other three and has to know the position of its own. The column names and their read types are also two separate lists, kept in step only by a comment.

Let callers ask for just the facts they need, in the order they choose, with each read as its right type. The full read and the stored table must stay exactly as they are.

Today result() is the only read here that returns the stored facts. It builds a select on user_infos with four fixed names, server_id, autolog_email, language and is_preview_mode, and then runs it with four fixed types, LONG, STRING, STRING and BOOLEAN. There is no parameter, so a caller who only wants the language receives the autolog email and everything else as well, and has to know that the language is the third column.

The obstacle to a narrower read is how the knowledge is held. The names sit in the select call and the types sit in the query call, and the only thing that pairs them is a comment saying that the two orders must match. That is tolerable for one fixed query. Once callers can choose columns, the pairing has to exist in code, because the type list must follow whatever selection the caller makes.

So I want one definition per column that holds both its name and its read type. An enum nested in the class, UserInfoColumn, fits well: the set is closed, each constant carries sqlName and dataType, and a caller cannot ask for a column that does not exist. The new method resultFor takes any number of these constants and derives both argument lists from the same array, so the nth name and the nth type always belong to the same column.

The obvious alternative is one method per fact, for example one for the language and one for the server id. That would repeat the select and the query four times, and a caller needing two facts would run two queries. Another option is to accept plain strings, but then the method would have to look up the type for each string and decide what to do with an unknown name. The enum avoids both problems and costs only a short declaration.

result() should not keep its own copy of the query. I make it call resultFor with all the values of UserInfoColumn, which means the declaration order of the enum becomes the column order of the full read. I declare the constants as SERVER_ID, AUTOLOG_EMAIL, LANGUAGE and IS_PREVIEW_MODE, which is the present order. Code that reads the full result probably does so by position, so this order matters, and I state it in the comment on the enum, where someone adding or moving a constant will see it.

Two examples show the effect. For the full read, the present lines select server_id, autolog_email, language, is_preview_mode with LONG, STRING, STRING, BOOLEAN, and the new lines produce the same names and the same types in the same order. For a caller who wants only the language, the present lines offer nothing smaller than those four columns, with the language in third place. Under the new lines, resultFor(UserInfoColumn.LANGUAGE) selects language alone and reads it as STRING, so it is the first and only column.

The order of a partial read follows the arguments and not the table. resultFor(UserInfoColumn.IS_PREVIEW_MODE, UserInfoColumn.SERVER_ID) selects is_preview_mode and then server_id, read as BOOLEAN and then LONG. I prefer this to sorting by declaration order, since the caller then knows each position from the call itself. Naming a column twice simply selects it twice, which is harmless, and I see no reason to reject it or to drop the second one silently, as that would shift the later positions.

An empty selection is the one input that makes no sense. A vararg allows it, and a select without any column would at best fail somewhere in the database code with an unclear message. I check for it at the start of resultFor with require, so the caller gets an IllegalArgumentException that says what is wrong. result() can never trigger this check, because the enum has four constants.

The same four names also appear as literals in create() and in the mapper that fills the row. If those stayed, the enum would be a third place to spell each name, and a mismatch would only show when a query runs. I therefore use sqlName in both places. The SQL text that create() produces stays the same, character for character, including the space after BOOLEAN, and the mapper writes the same values under the same keys. The _id column stays a literal, because it is the fixed key of the row and not a fact that anyone reads back.

Sharing the names brings one risk: somebody might rename a column in the enum as if it were an ordinary refactoring. Tables that already exist on devices would keep the old name, and the queries would then fail on them. The comment on the enum says that the names belong to stored databases. The SQL types in create() remain written there, since INTEGER, TEXT and BOOLEAN describe storage and are a different matter from the types used for reading.

Nothing changes for existing users of the class. The program creates this cache with a cache manager and DataLayer.DataLayerType.USER_INFOS, and the constructor is untouched. result() keeps its signature and its outcome. I leave resultFor on the concrete class and do not add it to UserInfoProvider, because extending that interface would probably affect other implementers, and that can be decided once a caller needs the method through the interface.

A test should first pin down the full read: after one row is stored, result() gives the four values in the present order with their present types. It should then read single columns, and one pair in reversed order such as preview mode before server id, and check that the values arrive in the requested positions. A row whose API content had no id is worth including, since server_id is then stored as null and a partial read should treat it as the full read does. The last case is the empty selection, which must throw IllegalArgumentException before any query is run.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row of facts about the current user in the user_infos table and hands it back through
- * result(). Before an update, beforeAdd clears the stored database state and prepares every cache
+ * result(), or only some of its columns through resultFor(). Before an update, beforeAdd clears the
+ * stored database state and prepares every cache
  * for the update in one transaction. add maps each API element to an insert with the fixed key 1,
  * using the API id plus values read from local app state. afterAdd then runs UserIdChangeAction,
  * which passes the data layer's noCache value to setUserInfo.
@@ -32,11 +33,29 @@
 
 /**
  * Fetcher and provider of user informations.
+ *
+ * [result] reads all of them, [resultFor] reads only the requested ones.
  */
 class UserInfosCache(
     cacheManager: CacheManager,
     dataLayer: DataLayer.DataLayerType?
 ) : _BaseCache(cacheManager, dataLayer), UserInfoProvider {
+
+    /**
+     * The facts kept about the user, each with its column name and the type it is read back as.
+     *
+     * The declaration order is the column order of [result]. The names are those of the tables in
+     * already stored databases, so they can't be changed freely.
+     */
+    enum class UserInfoColumn(
+        val sqlName: String,
+        val dataType: DBResult.DataType
+    ) {
+        SERVER_ID("server_id", DBResult.DataType.LONG),
+        AUTOLOG_EMAIL("autolog_email", DBResult.DataType.STRING),
+        LANGUAGE("language", DBResult.DataType.STRING),
+        IS_PREVIEW_MODE("is_preview_mode", DBResult.DataType.BOOLEAN)
+    }
 
     override fun versionAcceptingCleanUpgrade(): Int = 112
 
@@ -51,10 +70,10 @@
         cacheManager.database().execSQL(
             "CREATE TABLE user_infos ("
                 + "_id INTEGER PRIMARY KEY,"
-                + "server_id INTEGER,"
-                + "autolog_email TEXT,"
-                + "language TEXT,"
-                + "is_preview_mode BOOLEAN "
+                + "${UserInfoColumn.SERVER_ID.sqlName} INTEGER,"
+                + "${UserInfoColumn.AUTOLOG_EMAIL.sqlName} TEXT,"
+                + "${UserInfoColumn.LANGUAGE.sqlName} TEXT,"
+                + "${UserInfoColumn.IS_PREVIEW_MODE.sqlName} BOOLEAN "
                 + ")"
         )
     }
@@ -107,26 +126,30 @@
 
     override fun linkedTables(): MutableList<Pair<String, String>> = Lists.newArrayList()
 
-    override fun result(): DataResult {
-        // The column order here must match the DataType order in the query below: server_id LONG,
-        // autolog_email STRING, language STRING, is_preview_mode BOOLEAN.
+    override fun result(): DataResult = resultFor(*UserInfoColumn.values())
+
+    /**
+     * Reads only the given columns of the user informations. The result has them in the order of
+     * the arguments.
+     *
+     * @throws IllegalArgumentException if no column is given
+     */
+    fun resultFor(vararg columns: UserInfoColumn): DataResult {
+        require(columns.isNotEmpty()) { "At least one user_infos column must be requested" }
+        // Both arrays come from the same columns, so each name keeps its own DataType.
+        val names = columns.map { it.sqlName }.toTypedArray()
+        val dataTypes = columns.map { it.dataType }.toTypedArray()
         val request: SQLBuilder = SQLBuilder.create(40)
             .select(
                 "user_infos",
                 false,
-                "server_id",
-                "autolog_email",
-                "language",
-                "is_preview_mode"
+                *names
             )
             .from("user_infos")
         return cacheManager.database()
             .query(
                 request,
-                DBResult.DataType.LONG,
-                DBResult.DataType.STRING,
-                DBResult.DataType.STRING,
-                DBResult.DataType.BOOLEAN
+                *dataTypes
             )
     }
 
@@ -144,12 +167,15 @@
             val userInfo = APIContent(userInfoParam.asMap("user"), false)
             contentValues.put("_id", 1L)
             // A missing id gives null here rather than an error.
-            contentValues.put("server_id", userInfo.asLongOrNull("id"))
+            contentValues.put(UserInfoColumn.SERVER_ID.sqlName, userInfo.asLongOrNull("id"))
             // The next three columns come from local app state, not from the API response.
-            contentValues.put("autolog_email", UserInfosData.rawAppAutolog)
-            contentValues.put("language", Model.instance().text(Strings.LANGUAGE_CODE))
+            contentValues.put(UserInfoColumn.AUTOLOG_EMAIL.sqlName, UserInfosData.rawAppAutolog)
             contentValues.put(
-                "is_preview_mode",
+                UserInfoColumn.LANGUAGE.sqlName,
+                Model.instance().text(Strings.LANGUAGE_CODE)
+            )
+            contentValues.put(
+                UserInfoColumn.IS_PREVIEW_MODE.sqlName,
                 Model.controller().isPreviewModeEnabled
             )
             return DBInsertList(
